On a box plot series, turning on values, category names or series names through the label collection's default format also affects the labels of the aggregated points: minimum, quartiles, median and so on. The number format, its link to the source and the separator stop at the ordinary labels. A chart can therefore show box plot figures in a different style from the one just requested. Setting any of these three on the collection should also apply to every aggregated point label, replacing what that label had, as already happens for ordinary labels. Other series types should behave as before.

The header comment describes the contract I care about. With a collection parent, each setter repeats its change on every label's own format, and a few setters also reach the labels of aggregated box plot points. Those few are the setters for the value, category name and series name flags. So the switches that put text on a box plot label travel all the way down, while the settings that decide how that text looks do not.

The cause is plain in the three setters. In setNumberFormatLinkedToSource, setNumberFormat and setSeparator, the loop walks the iterator over labels, calls the same setter on each label's format, disposes the iterator where that applies, and then the method is done. Nothing there looks at aggregated points. Since some setters need a separate pass for them, I take it that the collection's iterator does not yield those labels.

Take a box plot series with one aggregated point and call setNumberFormat("0.00") on the collection's format. Under the present lines every label from the iterator receives "0.00", while the median label of the box keeps whatever number format it had before. With the new lines the collection loop runs as it does now, and then the formats of that point's minimum, quartile, lower, median, upper and maximum labels receive "0.00" as well. Reading getNumberFormat on the median label's format should then give "0.00".

The separator behaves the same way. With setSeparator("; ") and both the value and the category name turned on, ordinary labels pick up "; ", but a box's maximum label goes on joining its parts with its earlier separator. That is the visible mismatch, because both parts appear on the box label in the first place thanks to flags that do reach it. After the change the maximum label holds "; " too.

The link to the source belongs with the number format. A label still linked to its source probably ignores a custom number format when it is rendered, so passing on the format alone could leave a box plot label looking unchanged even though the value is stored. A caller who sets the link to false and then sets a format on the collection needs both to arrive, which is why I treat these two and the separator as one piece of work.

For the shape of the solution, I could write the whole point loop into each of the three setters. That would give three more copies of the type check, the null check, the cast to BoxPlotPoint, the run of label getters and the disposal block, with only the final call differing. I prefer one private method, getAggregatedLabelFormats, which returns the formats of all those labels as a list, so that each setter needs only a short loop over it. The list is typed as IDataLabelFormat, so the setters work against the interface, and it names each of the seven labels once. I leave the existing flag setters alone, since rewriting them would add risk without changing what anyone sees.

Two cases need an empty result. A series type for which hasAggregatedDataPoints is false has no such points, and getAggregatedDataPointsIfSupported can return null. Both are tested in one condition before the iterator is requested, and because the type test comes first, the cast to ChartSeries is never reached for other types. In either case the list stays empty, the new loops do nothing, and the setter ends where it ends today. The iterator over the points gets the same disposal treatment in a finally block as the label iterators do.

Formats owned by a single label must not start touching their neighbours. DataLabel builds its own DataLabelFormat and fills the number format, the link and the separator from the series default through these same setters. The new loops sit directly after the disposal of the collection iterator, in the part of each setter that handles a collection parent, so those calls keep their present effect. It also means that a setter called on an aggregated label's format does not fan out again.

One consequence is noticeable. If someone gives a single median label its own number format and later sets a format on the collection, the later call now wins on that label. Ordinary labels already work this way, so I consider it the expected meaning of a collection setting. I leave position out, because putting all the labels of one box in the same place is probably not what anyone wants. The header comment has to name the setters precisely now, since "a few" would no longer tell a reader which ones reach the box labels.

A test should build a box plot series with at least two aggregated points, set all three properties on the collection's format, and read them back from all seven labels of each point, so that a forgotten label shows up. It should also set a different value on one label first and check that the collection call replaces it. A second case with a series type without aggregated points should confirm that the ordinary labels still receive the values and that nothing throws.

@@ -3,10 +3,11 @@
  * ChartDataLabelFormat is the real store, and every change is pushed down to the child labels. The
  * constructor finds the owning series from the parent, which must be a DataLabelCollection or a
  * DataLabel. With a collection parent, each setter repeats the change on every label's own format,
- * and a few setters also reach the labels of aggregated box plot points. Getters read the backing
- * object when hasValue is true and otherwise return fixed defaults. The format and text format
- * objects are made in onPrepare, so callers reach them through getFormat or getTextFormat, which
- * prepare first.
+ * and the setters for the value, category name and series name flags, the number format, its link
+ * to the source and the separator also reach the labels of aggregated box plot points. Getters
+ * read the backing object when hasValue is true and otherwise return fixed defaults. The format
+ * and text format objects are made in onPrepare, so callers reach them through getFormat or
+ * getTextFormat, which prepare first.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -16,7 +17,9 @@
 import com.belvovio.signature.internal.slides.ms.System.IDisposable;
 import com.belvovio.signature.internal.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Each getter's no-value default matches the first argument its setter passes to updateIfChanged:
@@ -113,6 +116,11 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
+
+            // The labels of aggregated box plot points follow the collection-level setting too.
+            for (IDataLabelFormat labelFormat : getAggregatedLabelFormats()) {
+                labelFormat.setNumberFormatLinkedToSource(value);
+            }
         }
     }
 
@@ -143,6 +151,10 @@
                 if (TypeHelper.is(iterator, IDisposable.class)) {
                     ((IDisposable) iterator).dispose();
                 }
+            }
+
+            for (IDataLabelFormat labelFormat : getAggregatedLabelFormats()) {
+                labelFormat.setNumberFormat(value);
             }
         }
     }
@@ -656,7 +668,42 @@
                     ((IDisposable) iterator).dispose();
                 }
             }
-        }
+
+            for (IDataLabelFormat labelFormat : getAggregatedLabelFormats()) {
+                labelFormat.setSeparator(value);
+            }
+        }
+    }
+
+    /**
+     * Collects the formats of all labels of the aggregated box plot points. The list is empty when
+     * the series has no aggregated points. Call only with a collection parent.
+     */
+    private List<IDataLabelFormat> getAggregatedLabelFormats() {
+        List<IDataLabelFormat> formats = new ArrayList<IDataLabelFormat>();
+
+        if (ChartTypeCharacterizer.hasAggregatedDataPoints(labels.getParentSeries().getType())
+                && ((ChartSeries) labels.getParentSeries()).getAggregatedDataPointsIfSupported() != null) {
+            Iterator pointIterator = ((ChartSeries) labels.getParentSeries()).getAggregatedDataPointsIfSupported().iterator();
+            try {
+                while (pointIterator.hasNext()) {
+                    BoxPlotPoint boxPlot = (BoxPlotPoint) pointIterator.next();
+                    formats.add(boxPlot.getMinLabel().getDataLabelFormat());
+                    formats.add(boxPlot.getQ1Label().getDataLabelFormat());
+                    formats.add(boxPlot.getLowerLabel().getDataLabelFormat());
+                    formats.add(boxPlot.getMedianLabel().getDataLabelFormat());
+                    formats.add(boxPlot.getUpperLabel().getDataLabelFormat());
+                    formats.add(boxPlot.getQ3Label().getDataLabelFormat());
+                    formats.add(boxPlot.getMaxLabel().getDataLabelFormat());
+                }
+            } finally {
+                if (TypeHelper.is(pointIterator, IDisposable.class)) {
+                    ((IDisposable) pointIterator).dispose();
+                }
+            }
+        }
+
+        return formats;
     }
 
     final void copyFrom(IDataLabelFormat fromFormat) {
